The name-resolution step in the component registry is more roundabout than it needs to be. It asks the class twice whether it carries the SceneComponent annotation: once to test for it, then again to fetch it and assert it is not null. Both lookup paths also repeat the same long failure-log prefix by hand. I want the registry easier to read and harder to get out of sync. Naming rules, log texts and the null-on-failure behaviour should stay exactly as they are, because every flow manager resolves scenes through these names.

Today `register` declares `name` without a value and fills it in one of two ways. First it calls `clazz.isAnnotationPresent(SceneComponent.class)`. If that is true, it calls `clazz.getAnnotation(SceneComponent.class)`, casts the result, wraps it in `Objects.requireNonNull` and reads `value()`. Otherwise it falls back to `clazz.getSimpleName()`. The `requireNonNull` only guards against a null that the preceding presence check has already ruled out. The presence check is itself just "does `getAnnotation` return non-null". So the annotation is looked up twice to answer one question, and the defensive wrapper protects nothing.

The other repetition is in the two catch blocks. Each spells out `VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format("    >> [ComponentRegistry]  ... Failed: ", e))`. Only the operation word differs: `registerComponent` in one and `getComponent` in the other. The prefix, with its odd double spaces, is easy to break when someone edits only one of the copies.

My plan is to move the naming rule into a small private static helper. It fetches the annotation once and returns `annotation.value()` when the annotation is non-null, otherwise the simple class name. Because the parameter stays a raw `Class`, `getAnnotation` returns a plain `Annotation`, so the cast to `SceneComponent` remains, exactly as in the current line. The explanatory example comment moves onto the helper, since that is where the rule now lives. The remark that failures are logged rather than thrown stays in `register`. With `requireNonNull` gone, the `java.util.Objects` import is unused and goes as well.

For the logging, a second private helper takes the operation word and the exception. It builds the same format string by concatenation: `"    >> [ComponentRegistry]  " + operation + " Failed: "`. Called with `"registerComponent"` and `"getComponent"`, it produces character for character the texts that are inlined now. I keep the helpers private and static so nothing public changes. The `components` field, `getInstance`, `register`, `getComponent` and `getComponentClass` keep their exact signatures. `ComponentRegistrar` can still pass `clazz.asSubclass(IComponent.class)`, and the flow managers still get the same raw or bounded `Class` back.

I considered a few other clean-ups the code invites. One is typing the map generically and changing `getComponent` to return `Class<? extends IComponent>`. Another is dropping the try/catch in `getComponent` on the grounds that `HashMap.get` does not throw. I leave both alone. `components` is a public raw `HashMap`, so outside code could put anything into it. The cast in `getComponent` can therefore fail, and the catch turning that into a logged null is observable behaviour. Narrowing the field type or the return type could also break callers that assign the result to a differently bounded variable. The aim here is simplification without any change callers could notice.

Take a class annotated `SceneComponent("video")`. Today the presence check is true, the second lookup yields the annotation, and it is stored under `"video"`. With the helper, the single lookup is non-null and it is stored under `"video"` again. An unannotated `VideoComponent` gives `"VideoComponent"` on both paths. A null argument currently throws a NullPointerException from `isAnnotationPresent`. It will throw one from `getAnnotation` inside the helper instead. Both happen inside the same try, so the catch still logs `"    >> [ComponentRegistry]  registerComponent Failed: "` with the exception, and nothing is stored.

Annotation inheritance behaves the same, because `isAnnotationPresent` and `getAnnotation` consult the same set of annotations for a class. An annotation member cannot hold null, so `value()` never yields a null name. The "Registered component:" log line and the put into `components` are untouched, and a later registration under the same name still replaces the earlier one, as the header comment says.

A test should pin down the naming on both paths: an annotated class is retrievable by its annotation value and not by its simple name, and an unannotated class is retrievable by its simple name. It should also check that re-registering a name swaps the stored class, and that registering null leaves the map unchanged without throwing. If the log sink can be captured, asserting that both failure messages keep their exact prefixes would guard the shared formatter helper.

@@ -12,7 +12,6 @@
 import com.vallania.sdk.flow.components.SceneComponent;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class ComponentRegistry {
     public final HashMap components = new HashMap<>();
@@ -35,20 +34,13 @@
 
     public final void register(Class clazz) {
         try {
-            String name;
-            // Example: a class annotated with SceneComponent("video") registers as "video", while
-            // an unannotated class VideoComponent registers as "VideoComponent". Failures are
-            // logged, not thrown.
-            if (clazz.isAnnotationPresent(SceneComponent.class)) {
-                name = Objects.requireNonNull((SceneComponent)clazz.getAnnotation(SceneComponent.class)).value();
-            } else {
-                name = clazz.getSimpleName();
-            }
+            // Failures are logged, not thrown.
+            String name = nameOf(clazz);
             this.components.put(name, clazz);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Registered component: " + name);
 
         }catch (Exception e){
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format("    >> [ComponentRegistry]  registerComponent Failed: ", e));
+            logFailure("registerComponent", e);
         }
 
     }
@@ -57,11 +49,24 @@
         try {
             return (Class)this.components.get(name);
         }catch (Exception e){
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format("    >> [ComponentRegistry]  getComponent Failed: ", e));
+            logFailure("getComponent", e);
         }
         return null;
     }
 
     /** getComponent under the name AdFlowManager calls. */
     public final Class<? extends IComponent> getComponentClass(String name) { return getComponent(name); }
+
+    /**
+     * The registry name of a class. Example: a class annotated with SceneComponent("video") is
+     * named "video", while an unannotated class VideoComponent is named "VideoComponent".
+     */
+    private static String nameOf(Class clazz) {
+        SceneComponent annotation = (SceneComponent) clazz.getAnnotation(SceneComponent.class);
+        return annotation != null ? annotation.value() : clazz.getSimpleName();
+    }
+
+    private static void logFailure(String operation, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format("    >> [ComponentRegistry]  " + operation + " Failed: ", e));
+    }
 }
